Tapping the go button on a class that is not yet open shows a prompt that misleads. It asks whether to open the service immediately, and its confirm button says the same, although confirming only leads to the page where the class is opened. It also never mentions that an open class takes the user to its group chat. Reword the prompt so that it says what is missing, what opening gives, and that confirming goes to the opening page. The confirm button should match. The cancel label, what each choice does and the behaviour for open classes stay the same.

The handler has two outcomes. For an open class it starts ChatActivity with the group id, the customer id and the term id. For a class that is not open it calls UiExt.showConfirmDialog with the sentence 您尚未开通此项健康管理服务，是否立即开通？ and the button labels 取消 and 立即开通. My concern is only with that second outcome, and only with what the user reads there.

The wording promises more than the tap delivers. 立即开通 means opening right now, and it appears twice, once in the question and once on the confirm button. Yet the comment beside the call says that confirming runs ClassOpenDialogListener.onStart, which opens ClassOpenActivity for the class's id. So the tap moves the user to another page, where the opening presumably takes place. Someone who reads the label literally may think the service is already active, or be surprised to land on a further screen.

The second gap is that the prompt gives no reason to say yes. The same button leads to the group chat once the class is open, so the handler already knows what the user is being kept from. The present sentence only says that the service is not open. A short statement that opening gives access to the class group chat ties the prompt to the button that was just tapped. I want 开通后可进入班级群聊 without a word such as 即可, because enabled is fixed when the handler is built and the chat becomes reachable only once new class data produces a new handler.

I considered making the label true by changing the behaviour instead, so that confirming really opens the class. That would move work out of ClassOpenDialogListener and into this callback, and it would skip whatever ClassOpenActivity asks of the user. The text is what is wrong, so the text is what I change. I also leave the empty third argument alone: how UiExt lays it out is not something I should guess at, and the whole message fits in the argument that already carries it.

For a handler built with enabled false, a tap today shows the single sentence 您尚未开通此项健康管理服务，是否立即开通？ with 取消 and 立即开通. After the change the same tap shows 您尚未开通此项健康管理服务。 on one line, then 开通后可进入班级群聊。是否前往开通？ on the next, with 取消 and 前往开通. For a handler built with enabled true nothing on screen differs, because that branch never reaches the prompt.

The wording goes into a few private constants, one for each thing the message says and one for each button. The question and the confirm label have to agree with each other, and keeping them side by side makes a mismatch easy to spot. The call itself moves into a small private method, so invoke reads as a plain choice between the chat and the prompt. The header comment says only that the handler asks for confirmation, so it should now describe what the prompt tells the user.

The message is longer and contains a line break, which is the one visual risk. UiExt probably puts it in an ordinary text view that wraps, but this still has to be checked on a narrow screen and with a large font setting. If that view were limited to one line, the question could be cut off. The confirm label stays at four characters, so the button row should need no more room than before.

ClassInfoObserver builds the handler with the flag, the activity and the class and hands it to ViewExtKt.onClick; the constructor keeps that shape, so nothing changes there. A test should tap with enabled false and pin the full message, both labels, and that the listener passed is still a ClassOpenDialogListener for the same activity and class. A second case with enabled true should confirm that no prompt appears and that the chat starts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the class page's go button that branches on whether the class is already
  * open. When enabled, it opens ChatActivity with the class's IM group id, the current user's
- * customer id and the term id as extras; otherwise it asks for confirmation and leaves the open
- * step to ClassOpenDialogListener. It returns Unit, as a Kotlin one-argument function must.
+ * customer id and the term id as extras; otherwise it tells the user that opening the class gives
+ * access to its group chat, asks whether to go to the opening page, and leaves that step to
+ * ClassOpenDialogListener. It returns Unit, as a Kotlin one-argument function must.
  */
 package app.activity.web;
 
@@ -27,6 +28,17 @@
 import com.garvefen.common.androidktx.core.CommonExtKt;
 
 public final class ChatOrOpenClickHandler extends Lambda implements Function1 {
+    // What the prompt for a class that is not open says: the present state, what opening gives,
+    // and the question that the two buttons answer.
+    private static final String PROMPT_STATE = "您尚未开通此项健康管理服务。";
+    private static final String PROMPT_BENEFIT = "开通后可进入班级群聊。";
+    private static final String PROMPT_QUESTION = "是否前往开通？";
+
+    // Confirming only leads to the opening page, so neither the question nor this label may sound
+    // as if the tap itself opened the class.
+    private static final String LABEL_CONFIRM = "前往开通";
+    private static final String LABEL_CANCEL = "取消";
+
     public final ClassInfoActivity activity;
     public final ProjectBean.ProjectClassBean bean;
     public final boolean enabled;
@@ -36,6 +48,18 @@
         this.enabled = z;
         this.activity = classInfoActivity;
         this.bean = projectClassBean;
+    }
+
+    /**
+     * Tells the user that the class is not open yet and what opening it gives, and offers to go
+     * to the opening page.
+     */
+    private void showOpenPrompt() {
+        // The state stands on its own line; the benefit and the question follow on the next.
+        String prompt = PROMPT_STATE + "\n" + PROMPT_BENEFIT + PROMPT_QUESTION;
+        // Confirming runs ClassOpenDialogListener.onStart, which opens ClassOpenActivity for
+        // this class's id.
+        UiExt.showConfirmDialog(this.activity, prompt, "", LABEL_CANCEL, LABEL_CONFIRM, new ClassOpenDialogListener(this.activity, this.bean));
     }
 
     @Override
@@ -59,10 +83,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            ClassInfoActivity activity2 = this.activity;
-            // Confirming runs ClassOpenDialogListener.onStart, which opens ClassOpenActivity for
-            // this class's id.
-            UiExt.showConfirmDialog(activity2, "您尚未开通此项健康管理服务，是否立即开通？", "", "取消", "立即开通", new ClassOpenDialogListener(activity2, this.bean));
+            showOpenPrompt();
         }
         return Unit.INSTANCE;
     }
